Screens that show a membership transfer request can't tell how many approvals it still needs, because the received count is hidden inside the model. Make the outstanding number readable, never negative, and unknown when either count is missing, so users can see what is holding a transfer up.

MembershipTransferRequest holds both numbers needed for this, but its class comment lists approvalsReceived among the values it keeps private. approvalsRequired is not on that list, so a caller can learn the target but not the progress towards it. The details presenter already reads lodgementReference straight from this type, so a value on the model itself is a natural thing for a screen to pick up.

The simplest alternative is to make approvalsReceived public. I prefer not to, because each caller would then repeat the subtraction along with its own null handling, and the comment shows that keeping the raw count private is the existing arrangement. A read-only approvalsRemaining that computes its answer in a getter gives callers the one number they want. It has no backing field, so there is no extra state for Gson to map or for the Parcel layout to carry, and the stored counts remain the only source.

Two cases need a decision. If either count is null, the result is null, because treating a missing received count as 0 would present a guess as fact. If more approvals have arrived than were required, the result stops at 0. With approvalsRequired = 3 and approvalsReceived = 1, a caller today can read only the 3; with the new property it gets 2. With 2 required and 3 received, plain subtraction would give -1, whereas approvalsRemaining gives 0.

The number is pure arithmetic and ignores the request's status, so a cancelled request can still report outstanding approvals. I want the property's comment to say so, since a screen probably has to check the status before showing the figure. The class comment should also mention the new value beside the private count it draws on. Tests should pin down the ordinary difference, equal counts giving 0, surplus approvals giving 0, and null for each missing count separately.

@@ -22,6 +22,8 @@
  * holdReference, transferDescription, preferredNppOverlayId and description private, and adds
  * toAccount and lodgementReference as public fields of its own. The JSON key Approvers fills
  * responders; a constructor call that omits it gets an empty list rather than null.
+ * approvalsRemaining is computed from approvalsRequired and the private approvalsReceived, so it
+ * is neither a JSON key nor part of the parcel.
  */
 class MembershipTransferRequest(
         @SerializedName("TransferRequestId")
@@ -78,6 +80,21 @@
         val lodgementReference: String? = null
 ) : TransferRequest(), Parcelable {
 
+    /**
+     * Number of approvals still outstanding, or null when either count is missing. Surplus
+     * approvals give 0, never a negative number. The request status is not considered, so a
+     * cancelled request can still report outstanding approvals.
+     */
+    val approvalsRemaining: Int?
+        get() {
+            // A missing count stays unknown instead of being read as 0.
+            if (approvalsRequired == null || approvalsReceived == null) {
+                return null
+            }
+            // Example: 3 required and 1 received gives 2; 2 required and 3 received gives 0.
+            return (approvalsRequired - approvalsReceived).coerceAtLeast(0)
+        }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MembershipTransferRequest> = MembershipTransferRequestCreator()
